The SMS-code countdown does more work than it needs on every one-second tick. Each tick turns the remaining seconds into text, parses it back into a number and writes it into a shared enum constant. The last tick also queues an extra message just to reset the button. The countdown should show the same labels and timing, and end in the same enabled state, with less work per tick and no shared mutable counter.

While a code request is cooling down, `verifyHandler` handles a WATING message once a second. Each time, it reads `state.getDes()` and converts it with `StringUtil.parseInt`. It builds the label, then writes `""+(time-1)` back into `VerifyState.WATING` through `setDes`, and posts the next message. The success listener starts the cycle by calling `VerifyState.WATING.setDes("60")`. So the only carrier of the count is a string on an enum constant. Enum constants are process-wide, so that value also outlives the activity. When the count reaches 0, the handler does not restore the button itself. It returns early and posts a separate DEFAULT message, which costs one more queue round trip before the label comes back.

A `Message` already has an int slot for exactly this. I can pass the remaining seconds in `arg1` with `obtainMessage(0, arg1, 0, obj)`. The handler reads `msg.arg1` directly and posts `time - 1` in the next message. That removes the number-to-text-to-number round trip and the enum mutation. I prefer this to a counter field on the activity. The handler is an anonymous `Handler`, so a field there is not reachable from the listener. An activity field would still be shared state that the delayed messages and a fresh request both touch. With `arg1`, each message carries its own value. At zero, the handler switches the local `state` to DEFAULT and takes its label in the same pass, then breaks out of the switch. The common `setText` and `setEnabled` at the end then apply the DEFAULT label and the enabled flag without posting another message.

Take a successful send. The listener posts WATING with arg1 `WATING_TIME / 1000`, which is 60. The handler shows "60秒后重新获取" and posts arg1 59 after 1000 ms. Today the same tick shows the same text but gets there by parsing "60" and storing "59" on the enum. At arg1 1 the label is "1秒后重新获取" and arg1 0 follows. On that tick the new code sets the label to "获取验证码" and enables the button immediately. Today that tick only queues a DEFAULT message, and the button changes when that message runs.

Every message still uses `what = 0`, so `removeMessages(0)` in `onDestroy` still cancels a running countdown. The error listener still posts DEFAULT as before. The GETTING and DEFAULT cases still read their labels from the enum, so those do not change. The WATING constant keeps its `"60"` label because the enum's shape stays as it is. The comment on the enum says WATING's des is the shared countdown, and it has to be corrected.

A test should drive the handler with a WATING message at arg1 1. It should check the label "1秒后重新获取", a disabled button and one pending what-0 message with arg1 0. Running that message should leave "获取验证码", an enabled button and an empty queue for what 0. A second check should confirm that `VerifyState.WATING.getDes()` is unchanged after a full countdown.

@@ -75,24 +75,22 @@
 				des = state.getDes();
 				break;
 			case WATING:
-				des = state.getDes();
-				// For WATING, des holds the remaining seconds as text, so it is parsed back to a
-				// number on each tick.
-				int time = StringUtil.parseInt(des);
-				// Once the count reaches 0, the countdown ends by posting DEFAULT, which restores
-				// the button label and enables it again.
+				// For WATING, arg1 carries the remaining seconds, so each tick reads the count
+				// directly instead of parsing it from text.
+				int time = msg.arg1;
+				// Once the count reaches 0, the countdown ends by switching to DEFAULT in place,
+				// which restores the button label and enables it again below.
 				if(time == 0){
-					Message tempMsg = verifyHandler.obtainMessage(0, VerifyState.DEFAULT);
-					verifyHandler.sendMessage(tempMsg);
-					return;
+					state = VerifyState.DEFAULT;
+					des = state.getDes();
+					break;
 				}
 				
-				// Example: des "60" shows "60秒后重新获取" and stores "59" for the next tick, so the
+				// Example: arg1 60 shows "60秒后重新获取" and posts 59 for the next tick, so the
 				// button counts down one step per posted message.
 				des = (time+"秒后重新获取");
-				VerifyState.WATING.setDes(""+(time-1));
-				
-				Message msgWating = verifyHandler.obtainMessage(0, VerifyState.WATING);
+				
+				Message msgWating = verifyHandler.obtainMessage(0, time - 1, 0, VerifyState.WATING);
 				// Re-posting itself after 1000 ms keeps the countdown running without a timer;
 				// removing what 0 messages stops it.
 				verifyHandler.sendMessageDelayed(msgWating, 1000);
@@ -336,10 +334,8 @@
 						if (!TextUtils.isEmpty(response.getMessage())) {
 							showToast(response.getMessage());
 						}
-						//修改为等待状态
-						VerifyState.WATING.setDes("60");
-						
-						Message msgWating = verifyHandler.obtainMessage(0, VerifyState.WATING);
+						//修改为等待状态，倒计时秒数随消息传递
+						Message msgWating = verifyHandler.obtainMessage(0, WATING_TIME / 1000, 0, VerifyState.WATING);
 						verifyHandler.sendMessage(msgWating);
 					}
 				}
@@ -414,8 +410,8 @@
 	//发送验证码时要控制的状态
 	private enum VerifyState{
 		/**
-		 * Each constant holds a code, a button label and whether the button is enabled; des is
-		 * mutable, and WATING's des serves as the shared countdown value.
+		 * Each constant holds a code, a button label and whether the button is enabled; the
+		 * WATING countdown travels in each message's arg1, not in des.
 		 */
 		DEFAULT(0,"获取验证码",true),
 		GETTING(1, "正在获取...", false),
